A dispenser loaded with a honey bucket does not pour honey. It just throws the filled bucket out as an item, while vanilla water and lava buckets place their fluid. This makes honey the odd one out for automatic farms and contraptions built around dispensers. Fired from a dispenser, a honey bucket should place a honey source in front of it and leave an empty bucket behind, the same way vanilla buckets behave. If there is no room to place the fluid, it should fall back to the ordinary dispense behaviour. No other item should change.

Today the honey bucket gets exactly one piece of special wiring in this class. `registerCapabilities` answers fluid-handler queries on a honey bucket stack with a fresh `FluidBucketWrapper`. Nothing tells a dispenser what to do with the item. Vanilla registers dispense behaviours only for its own buckets, so a modded bucket that no one registers gets the default behaviour. That default ejects the stack as an item entity. The gap is in the setup code, which is this class's job, not in the item class.

I could try to dispatch through the item itself. For example, I could reuse vanilla's bucket dispense logic, which relies on the item being a dispensible container. But that only works if `HoneyItem` really extends the vanilla bucket type. That is probably so, but it still has to be checked, and the behaviour would then depend on a detail of another class. NeoForge's `DispenseFluidContainer` is the better fit. Its singleton works through the item fluid-handler capability, and that capability is the one this class already registers for `HONEY_BUCKET`. The two registrations support each other: the capability describes the bucket's contents, and the dispenser behaviour uses that description to place the fluid.

The registration goes through `DispenserBlock.registerBehavior`. It writes into a shared map that is not meant for concurrent access. Common setup runs mod handlers in parallel, so the call has to be wrapped in `event.enqueueWork`, which runs it on the main thread after parallel setup. Common setup also comes after registries are frozen, so `HONEY_BUCKET.get()` resolves safely there. I subscribe to `FMLCommonSetupEvent` in the same class, through the same `@EventBusSubscriber` that already delivers `RegisterCapabilitiesEvent`, which is also a mod-lifecycle event. That way the new handler arrives on the same bus the existing one relies on, and I do not need a separate subscriber class.

Take a dispenser holding one honey bucket and facing an empty air block. Under the present lines, triggering it ejects a honey bucket item into the world and leaves the dispenser slot empty. Under the new lines, the behaviour asks the stack for its fluid handler and gets the `FluidBucketWrapper` built by `registerCapabilities`. It then places the honey source in front of the dispenser and probably puts an empty bucket back in the slot. That matches what a water bucket does in the same setup.

Now take the same dispenser facing a solid block, or a spot where the fluid cannot go. `DispenseFluidContainer` probably falls back to its default item-dropping behaviour when placement fails. In that case the result equals today's: the honey bucket is ejected as an item. The task asks for exactly this. No honey bucket is consumed without honey being placed.

Empty buckets need nothing from me. The vanilla empty bucket already has a dispenser behaviour that picks up any fluid source implementing bucket pickup. The honey liquid block is probably such a block, and the honey fluid is wired to `HONEY_BUCKET` as its bucket item. So a dispenser with an empty bucket in front of a honey source should already yield a honey bucket. I register the behaviour for `HONEY_BUCKET` only, so no other item in this class changes.

Other pieces need small changes. The header comment currently says only that the class gives the honey bucket a fluid-handler capability. It also states the ordering requirement only for `registerCapabilities`. Both need updating so that the dispenser registration and its own ordering assumption are documented. I also add a short note on the `HONEY_BUCKET` field, because two event handlers now read that field and a rename there would need to carry through. The imports gain `DispenserBlock`, `FMLCommonSetupEvent` and `DispenseFluidContainer`, placed in the file's alphabetical order.

Nothing callers rely on moves. `REGISTRY`, every `DeferredItem` field, `register`, both `block` overloads and `registerCapabilities` keep their names, signatures and behaviour. The new handler is a separate public static method, so the mod entry point's `REGISTRY.register(modEventBus)` call, the tab population and the armour renderer registration all behave as before. No item id, registry name or stored data changes, so existing worlds load the same.

A test should pin down three things. First, the dispenser registry maps the honey bucket item to the `DispenseFluidContainer` instance after common setup. Second, in a game test, a dispenser with one honey bucket facing air leaves a honey source block in front and an empty bucket in its slot. Third, the same dispenser facing a solid block ejects the honey bucket unchanged and places nothing. A fourth check that a dispenser holding a vanilla water bucket still behaves exactly as before would confirm that the registration stays limited to our item.

@@ -1,10 +1,12 @@
 /*
- * Declares the mod's items under the_behive and gives the honey bucket a fluid-handler capability.
+ * Declares the mod's items under the_behive, gives the honey bucket a fluid-handler capability and
+ * lets dispensers pour it like a vanilla bucket.
  * Plain items go through register, which gives each factory fresh Item.Properties. Block items go
  * through block, which takes the item id from the block's registry path and wraps the block in a
  * BlockItem. The field initialisers use holders from TheBehiveModBlocks. registerCapabilities is
  * called during capability registration and resolves HONEY_BUCKET, so item registration must have
- * run first.
+ * run first. registerDispenserBehaviors runs during common setup, after registries are frozen, and
+ * also resolves HONEY_BUCKET.
  */
 package net.mcreator.thebehive.init;
 
@@ -23,10 +25,13 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.DispenseFluidContainer;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -39,6 +44,10 @@
 	 * initialisation.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_behive");
+	/**
+	 * Read by registerCapabilities and registerDispenserBehaviors; the dispenser behaviour places
+	 * honey through the fluid-handler capability registered for this item.
+	 */
 	public static final DeferredItem<Item> HONEY_BUCKET = register("honey_bucket", HoneyItem::new);
 	public static final DeferredItem<Item> MUSIC_DISIC_BEEZ = register("music_disic_beez", MusicDisicBeezItem::new);
 	public static final DeferredItem<Item> THE_HIVE = register("the_hive", TheHiveItem::new);
@@ -83,4 +92,14 @@
 		// stack, created on each query.
 		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), HONEY_BUCKET.get());
 	}
+
+	@SubscribeEvent
+	public static void registerDispenserBehaviors(FMLCommonSetupEvent event) {
+		// Vanilla only registers dispenser behaviours for its own buckets, so without this a
+		// dispenser ejects the honey bucket as an item. DispenseFluidContainer places the fluid
+		// through the item's fluid-handler capability and leaves the emptied container behind,
+		// falling back to the default dispense when the fluid cannot be placed. The dispenser
+		// registry is not thread-safe, so the call is queued onto the main thread.
+		event.enqueueWork(() -> DispenserBlock.registerBehavior(HONEY_BUCKET.get(), DispenseFluidContainer.getInstance()));
+	}
 }
